The audio effects settings are pushed to the audio HAL only at the moment a fragment or the service calls in. Afterwards nothing in the app knows what was last requested for each device. If the HAL loses its parameters, for instance when the media server restarts, the effects silently fall back until the user touches a control again. There is also no way to ask whether a device has been configured at all. We want the last request per device kept, and we want a way to send it again for one device or for all of them. Each resend must produce exactly the same parameter strings as the original request.

The class is a process-wide singleton around AudioManager. updateHALAudioSettings takes a device index and three names. It turns empty names into null, then decides what to pass to setEffect. When effects are disabled, it sends the device's OffArray entry for all three slots. When they are enabled, a null profile or the device's CustomArray entry lets surround and equalizer through. Any other profile is sent alone. setEffect then issues one setParameters call per non-null name whose key in KeyArray is non-empty. Once those calls are made, the class forgets them entirely. The only record of what the HAL should currently hold is scattered across whatever the fragments keep in their own state.

That matters because the HAL holds these values, not the app. If the audio server comes back without them, nothing here can restore them. A caller that wants to restore has to rebuild every argument for every device itself. It also has to know which device index and which enabled flag went with them. The class that already owns the device-to-key mapping and the decision rules is the natural place to remember the requests and replay them.

I want the last accepted request stored per device, plus a public way to resend it. The storage is five parallel arrays sized by OffArray.length, which is the same indexing the three tables already use. A boolean array says whether a device has ever received a request. The others hold the enabled flag, the profile, the surround and the equalizer. I size them from OffArray rather than writing 3 again. That way they cannot drift from the tables they are indexed alongside. validDevice still accepts exactly 0 through 2, which matches that length.

The important design choice is what to store. I could store only what was actually sent. After a named, non-custom profile that is the profile alone, and when effects are disabled it is the off names. Instead I store the request as it arrived, after the empty-to-null normalisation. I then split the decision logic out of updateHALAudioSettings into a private applySettings method, and both the normal path and the resend path go through it. The resend then cannot disagree with the original call. It feeds the same inputs to the same rules. If the rules change later, the resend follows automatically.

The split itself is simple. updateHALAudioSettings keeps its logging, its validity and AudioManager check, and its normalisation of empty names. It then records the five values and calls applySettings. applySettings starts at the line that looks up OffArray[device] and contains the existing if/else unchanged. Its closing braces are the ones that used to close updateHALAudioSettings. The comments about device 2 inside that block stay true, because the logic they describe does not move relative to them.

Recording happens only after the early return. An invalid device or a missing AudioManager therefore leaves the stored state untouched. This matters most for an invalid index such as -1. Writing to the arrays with it would throw. Storing something that was never sent would also make a later resend invent a call that never happened. A null AudioManager never becomes non-null in this class, so nothing is lost by skipping the recording in that case.

For the public side I add two overloads of reapplyHALAudioSettings. The one with no arguments walks the devices in index order and returns how many were resent. The one taking a device returns whether that device was resent. Both go through a private helper. The helper returns false for an invalid index, a missing AudioManager, or a device that has never had a request, and otherwise calls applySettings with the stored values. I also add hasLastHALAudioSettings(device), which lets callers and tests check whether anything is stored without triggering any HAL traffic. Finally, clearLastHALAudioSettings drops everything. A caller resetting effects to defaults should be able to make sure a later resend does not bring back stale values.

All the new public methods are synchronized, and updateHALAudioSettings already is. The stored arrays are only touched under the instance lock. A resend from the service thread therefore cannot interleave with an update from the UI. It also cannot send a mix of old and new names for one device. The overloads call the unsynchronized helper while holding the lock, so there is no nested locking to think about.

One alternative the code suggests is to have callers just call updateHALAudioSettings again. That needs every caller to keep its own copy of all the arguments, which defeats the point of a single owner. Another is to read the values back through AudioManager. Nothing in this class queries the HAL, though, and a HAL that has just lost its state would have nothing to report. A third option is to store the final strings that setEffect builds. That would duplicate the key lookup and break the single decision path. Storing the inputs and replaying them through applySettings avoids all three problems.

Here is a concrete example. updateHALAudioSettings(1, true, "HomeTheaterSP", "WideSP", "BalancedSP") today sends a single call, "motoAudioEffectConfigSP=HomeTheaterSP;", because the profile is not CustomSP. Nothing is remembered afterwards. After the change the same single call goes out. Device 1 now also records enabled true with those three names. reapplyHALAudioSettings(1) runs them through applySettings again and sends exactly "motoAudioEffectConfigSP=HomeTheaterSP;" once more. Surround and equalizer are still dropped, and the method returns true.

A mono example: updateHALAudioSettings(2, true, null, "WideHS", "VocalizerMONO") sends only "motoEqualizerConfigMONO=VocalizerMONO;". The profile is null, so all three names reach setEffect, but the mono row's first two keys are empty. After the change the behaviour is identical, and the request is stored with a null profile. reapplyHALAudioSettings() then resends device 2 only, skipping devices 0 and 1 if they were never set, and returns 1. A disabled request on device 2 would be replayed as the single call "motoEqualizerConfigMONO=OffMONO;".

Existing callers see no difference. The fragments call getInstance() and then updateHALAudioSettings, with the same signature and the same calls to AudioManager in the same order. init, getInstance, validDevice, hasStereoSpeaker and the three public tables are untouched. The test resets the singleton through reflection and calls init again. That creates a fresh instance with empty stored state, so the new arrays never leak between test cases.

I also need to keep the class comment and the javadoc of updateHALAudioSettings honest. The class comment should say that the last request per device is kept for resending. The method javadoc should say that a valid request is stored before it is applied. The comment on setEffect stays as it is, because setEffect itself does not change.

Tests should pin down several things. A resend produces the same setParameters strings as the original call, both for a non-custom profile and for a disabled device. A device that was never set is skipped and reported as false. An invalid index, including -1 and 3, returns false and stores nothing. The no-argument resend counts only stored devices. After clearLastHALAudioSettings, hasLastHALAudioSettings is false everywhere and a resend sends nothing. A second update on a device replaces the stored request rather than adding to it.

@@ -5,6 +5,8 @@
  * updateHALAudioSettings is synchronized, so calls from the UI and the service thread do not
  * interleave. It decides which names to send, and setEffect sends each non-null name whose key is
  * non-empty as a separate setParameters call.
+ * The last valid request for each device is kept, so reapplyHALAudioSettings can send it again,
+ * through the same rules, after the audio HAL has lost its parameters.
  */
 package com.motorola.audioeffects;
 
@@ -55,6 +57,14 @@
     private static AudioSettingHAL mSelf = null;
     private AudioManager mAudioMgr;
 
+    // The last valid request for each device, after empty names became null. Indexed like
+    // OffArray. mHasLastSettings[device] stays false until a request for that device arrives.
+    private final boolean[] mHasLastSettings = new boolean[OffArray.length];
+    private final boolean[] mLastEffectEnable = new boolean[OffArray.length];
+    private final String[] mLastEffectProfile = new String[OffArray.length];
+    private final String[] mLastSurround = new String[OffArray.length];
+    private final String[] mLastEqualizer = new String[OffArray.length];
+
     /**
      * Accepts 0, 1 and 2, which are exactly the row indices of the three arrays.
      */
@@ -93,6 +103,8 @@
 
     /**
      * Update the Audio setting to audio HAL
+     * A request for a valid device is stored before it is applied, so that
+     * reapplyHALAudioSettings can send it again later. Invalid requests store nothing.
      * @param device the audio device type
      * @param ifEffectEnable the audio effect enable status
      * @param effectProfile the audio effect profile name
@@ -121,6 +133,22 @@
             equalizer = null;
         }
 
+        mHasLastSettings[device] = true;
+        mLastEffectEnable[device] = ifEffectEnable;
+        mLastEffectProfile[device] = effectProfile;
+        mLastSurround[device] = surround;
+        mLastEqualizer[device] = equalizer;
+
+        applySettings(device, ifEffectEnable, effectProfile, surround, equalizer);
+    }
+
+    /**
+     * Decides which names to send for a valid device and sends them through setEffect.
+     * Both a new request and a resend of a stored one go through here, so they give the same
+     * setParameters calls.
+     */
+    private void applySettings(int device, boolean ifEffectEnable,
+            String effectProfile, String surround, String equalizer) {
         String offEffectProfileName = OffArray[device];
         // Disabled on device 2 results in the single call "motoEqualizerConfigMONO=OffMONO;",
         // because the other two mono keys are empty.
@@ -141,6 +169,67 @@
     }
 
     /**
+     * Sends the last request of every device again, in device order. Devices that never got a
+     * request are skipped.
+     * @return the number of devices whose settings were sent again
+     */
+    public synchronized int reapplyHALAudioSettings() {
+        int count = 0;
+        for (int device = 0; device < OffArray.length; device++) {
+            if (reapplyDevice(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the last request of one device again.
+     * @param device the audio device type
+     * @return false for an invalid device, a device without a stored request, or when there is
+     *         no AudioManager; true when the stored settings were sent
+     */
+    public synchronized boolean reapplyHALAudioSettings(int device) {
+        return reapplyDevice(device);
+    }
+
+    /**
+     * Tells whether a request for the device is stored and would be sent by a resend.
+     */
+    public synchronized boolean hasLastHALAudioSettings(int device) {
+        return validDevice(device) && mHasLastSettings[device];
+    }
+
+    /**
+     * Forgets the stored request of every device, so that a later resend sends nothing until
+     * updateHALAudioSettings is called again.
+     */
+    public synchronized void clearLastHALAudioSettings() {
+        for (int device = 0; device < OffArray.length; device++) {
+            mHasLastSettings[device] = false;
+            mLastEffectEnable[device] = false;
+            mLastEffectProfile[device] = null;
+            mLastSurround[device] = null;
+            mLastEqualizer[device] = null;
+        }
+    }
+
+    /**
+     * Sends the stored request of one device. The caller holds the lock.
+     */
+    private boolean reapplyDevice(int device) {
+        if ((!validDevice(device)) || (mAudioMgr == null) || (!mHasLastSettings[device])) {
+            return false;
+        }
+        if (Log.isLoggable("AudioSettingHAL", Log.DEBUG)) {
+            Log.v("AudioSettingHAL", "reapply the device:" + device);
+        }
+        applySettings(device, mLastEffectEnable[device], mLastEffectProfile[device],
+                mLastSurround[device], mLastEqualizer[device]);
+        return true;
+    }
+
+    /**
      * Change the effect according to the device selection
      */
     private void setEffect(int device, String effectProfile, String surround, String equalizer) {
